On a device whose screen scale has changed, a user info entry tightens its horizontal padding and the gap under the image to the compact spacing. The gap between the info row and the item list below it does not follow. It always keeps the full section spacing, so scaled screens show one oversized gap in an otherwise compact entry. That gap should also shrink when the scale has changed, and it must never grow beyond the section spacing it has today. Unscaled screens, and entries with an empty item list, should look exactly as they do now.

Today the entry works out its spacing once, near the top of the else branch of invoke. It asks ArrangementExtensionsKt.isDeviceScreenScaleWasChanged and stores the answer as the float f: Dimens.compactSpacing when the scale has changed, Dimens.contentSpacing otherwise. That one value feeds the horizontal padding of the image, the height of the spacer right under the image, and the horizontal padding handed to InfoRow. The comment above it says so: one value drives the padding and the spacer height.

Further down, when the item list is not empty, a second spacer goes between the info row and TextStyles.UserInfoItems. Its height is the fixed Dimens.sectionSpacing. It never looks at the scale check, so it stays the same size while every other gap in the entry shrinks. The header comment only promises that the padding and "spacer height" shrink, and that phrase refers to the spacer under the image. So the code matches its own description, but the description leaves out one gap. On a scaled screen this makes the space above the items the one loose part of a tightened layout.

The cause is that the scale decision lives in a single local that only covers one kind of spacing. The items gap was written against the constant directly, so it never passes through the decision. The fix is to put the decision in one place and derive every gap from it.

I will keep the result of isDeviceScreenScaleWasChanged in a boolean, compact, and compute both values from it. That keeps a single call of the composable check per composition, exactly as now, and both gaps cannot disagree about whether the screen is compact. Calling the check a second time near the items spacer would also work. But it would add a second composable call inside the conditional branch, and it would spread the rule over two places again.

I will also put the two rules into small static methods on the class. contentSpacing(boolean) gives the current choice between compactSpacing and contentSpacing. itemsSpacing(boolean) gives the height of the gap above the items. They are package-private and depend only on the flag and on Dimens, so a plain unit test can pin them down without a composer. The method named contentSpacing does not clash with Dimens.contentSpacing, because the field is always qualified by Dimens.

For the compact case I take Math.min(Dimens.compactSpacing, Dimens.sectionSpacing) rather than plain compactSpacing. The point of the change is that the gap shrinks on scaled screens. I cannot be sure compactSpacing is smaller than sectionSpacing for every set of dimensions, so the minimum guarantees the gap never becomes larger than it is today. For the horizontal padding and the spacer under the image I leave the existing choice exactly as it is, with no min, because that behaviour is already right and callers may rely on it.

Worked through with the flag. When isDeviceScreenScaleWasChanged returns false, f is Dimens.contentSpacing today and contentSpacing(false) returns the same. The items spacer is Dimens.sectionSpacing today and itemsSpacing(false) returns Dimens.sectionSpacing, so nothing changes on an unscaled screen. When the check returns true, f is Dimens.compactSpacing both today and after the change. The items spacer goes from Dimens.sectionSpacing to the smaller of Dimens.compactSpacing and Dimens.sectionSpacing. If compactSpacing is the smaller one, the gap shrinks to it. If sectionSpacing is already smaller or equal, the gap stays at sectionSpacing.

The empty-list case is untouched. The isEmpty check still skips both the spacer and the call to TextStyles.UserInfoItems. itemsGap is computed up front even when it is not used, but that is a trivial float choice with no composable work in it.

Nothing around the recomposition machinery moves. The remember group keyed 511388516 keeps its f and I pairing, and the ClickHandler is still rebuilt only when onAction or the user info changes, or when nothing is stored yet. The change-flag shifts passed to ImageWithPlaceholder, InfoRow and UserInfoItems stay the same, since they do not depend on spacing. The modifiers passed to ImageWithPlaceholder and InfoRow still use f, which keeps the same value in every case, so those calls see exactly the arguments they get today.

Three comments need mending. The file header has to say that the spacer above the items also shrinks on a changed scale, capped at sectionSpacing. The comment above the spacing computation currently claims one value drives both the horizontal padding and the spacer height, and its example only mentions two gaps, so it must describe the single check and all three outcomes. The comment at the empty-list check should explain why the items spacer now follows the scale check as well.

For tests, the helpers are the natural target. contentSpacing(false) must equal Dimens.contentSpacing and contentSpacing(true) must equal Dimens.compactSpacing. itemsSpacing(false) must equal Dimens.sectionSpacing. itemsSpacing(true) must be no larger than either Dimens.compactSpacing or Dimens.sectionSpacing, and must equal one of them. A UI test on a scaled configuration could also check that the gap above the item list measures the compact value, while an unscaled run keeps the section spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws one user info entry inside a UserInfoContainer: an image with a placeholder, a spacer, an
  * info row with a click handler remembered across recompositions, and the item list below it when
- * that list is not empty. Padding and spacer height shrink to compactSpacing when the device
- * screen scale has changed.
+ * that list is not empty. When the device screen scale has changed, the horizontal padding and the
+ * spacer under the image shrink to compactSpacing, and the spacer above the item list shrinks to
+ * compactSpacing as well unless sectionSpacing is already smaller.
  */
 package app.core;
 
@@ -47,6 +48,22 @@
         this.$text = list;
     }
 
+    /**
+     * Horizontal padding of the image and the info row, also used as the height of the spacer under
+     * the image.
+     */
+    static float contentSpacing(boolean compact) {
+        return compact ? Dimens.compactSpacing : Dimens.contentSpacing;
+    }
+
+    /**
+     * Height of the spacer above the item list. It follows the same screen scale check as the
+     * padding, but never grows past sectionSpacing.
+     */
+    static float itemsSpacing(boolean compact) {
+        return compact ? Math.min(Dimens.compactSpacing, Dimens.sectionSpacing) : Dimens.sectionSpacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         l0.t_2 UserInfoContainer = (l0.t_2) obj;
@@ -56,9 +73,13 @@
         if ((intValue & 81) == 16 && composer2.u()) {
             composer2.x();
         } else {
-            // One value drives both the horizontal padding and the spacer height. Example: a
-            // changed scale gives compactSpacing for both; otherwise both use contentSpacing.
-            float f = ArrangementExtensionsKt.isDeviceScreenScaleWasChanged(composer2, 0) ? Dimens.compactSpacing : Dimens.contentSpacing;
+            // The screen scale is checked once and drives every gap in the entry. Example: a
+            // changed scale gives compactSpacing for the padding and the spacer under the image,
+            // and at most compactSpacing for the spacer above the items; otherwise the first two
+            // use contentSpacing and the last one keeps sectionSpacing.
+            boolean compact = ArrangementExtensionsKt.isDeviceScreenScaleWasChanged(composer2, 0);
+            float f = contentSpacing(compact);
+            float itemsGap = itemsSpacing(compact);
             String str = this.$title;
             // A null title becomes an empty string, and a null iconId falls back to
             // defaultIconSize.
@@ -92,9 +113,11 @@
             Click click = this.$urlTitle;
             ComposeHelpers.InfoRow(paddingStartBottom, str2, this.$urlTooltip, this.$titleStyle, this.$urlTitleStyle, click, function1, composer2, (this.textAlign << 3) & 7168, 0);
             List list = this.$text;
-            // An empty list skips both the spacer and the items.
+            // An empty list skips both the spacer and the items. The spacer height follows the
+            // same scale check as the padding above, so a scaled screen does not keep the full
+            // sectionSpacing gap while every other gap is compact.
             if (!list.isEmpty()) {
-                ComposerUtils.spacer(composer2, androidx.compose.foundation.layout.i_2.d(companion, Dimens.sectionSpacing));
+                ComposerUtils.spacer(composer2, androidx.compose.foundation.layout.i_2.d(companion, itemsGap));
                 // Builds the child's flags from two shifted slices of the caller's flags plus the
                 // constant 8.
                 TextStyles.UserInfoItems(list, this.$titleStyle, this.onAction, composer2, ((this.textAlign >> 3) & 112) | 8 | ((this.textAlign >> 6) & 896));
